On the extra invoice details screen, the back arrow closes the page at once, even when the user has just typed an address, account number or remark and has not confirmed it. One stray tap throws all of that typing away without a word. Leaving with unconfirmed edits, by the arrow or by the device back key, should first ask whether to discard them, and staying must keep everything as typed. When nothing has really changed, leaving should be as immediate as today, and a discarded visit must still return nothing to the previous screen.

The back arrow's click listener does one thing: it calls finish(). Its comment spells out the consequence, that no result is set, so the caller gets RESULT_CANCELED and keeps its earlier values. That is the right contract for someone who opens the screen and decides against it. It is a poor one for someone who has filled in a few fields and touches the arrow by accident, because the typed text goes with the activity and nothing warns them.

The device back key has the same effect by a different route. I see no handling of it next to the arrow's listener, so it probably falls through to the inherited behaviour and closes the screen too. If I guard only the arrow, the more common way of leaving stays unguarded, so both have to go through the same check.

The question to answer at that moment is whether the fields differ from what they held when the screen opened. The prefill is where that baseline comes into being: five strings are read from the launching intent and put into the fields. I want to take a snapshot right after the last setText, and compare the fields with it when the user tries to leave.

I take the snapshot from the fields and not from the intent strings. An extra that is absent arrives as null while the field shows empty text, so comparing with the raw extras would need a null rule for each key. A field may also alter what it is given, for instance through a length limit in the layout; I have not checked whether any has one. Reading the fields back sidesteps both, since the baseline is then exactly what the user saw first.

One obvious alternative is a dirty flag raised by the shared TextWatcher, which already fires on every edit. It would be cheaper to write, but it answers the wrong question: a user who types a letter and deletes it again has changed nothing, yet the flag stays up and the prompt appears for no reason. The count in num is no better, because replacing one phone number with another leaves the count of non-empty fields as it was. Comparing values is the only one of these that matches what the user would call a change.

The values should be compared trimmed. The class comment says confirm writes the trimmed values back, so a stray space at the end of a field would never reach the caller anyway. Warning about losing something that confirming would also drop is noise. A single helper, currentValues, returns the five trimmed texts in a fixed order, and it serves both the snapshot and the later comparison, so the two sides cannot drift apart.

Take a launch with site "1 Main Road" and the other four extras absent, after which the user types "deliver monday" into the remark. Today a tap on the arrow runs finish() and the remark is gone. With the check in place, initialValues is "1 Main Road" followed by four empty strings, currentValues() ends in "deliver monday", Arrays.equals gives false, and hasUnsavedChanges() returns true. The prompt opens and the activity stays where it is.

Now take the same launch where the user only adds a space after "1 Main Road". Today the arrow closes the screen, and it still should. The trimmed site equals the stored one, the other four are still empty, hasUnsavedChanges() returns false, and finish() runs directly. The same holds when the user opens the screen, looks and leaves, which is the case I most want to keep free of an extra tap. Clearing the address, on the other hand, turns "1 Main Road" into an empty string and does count as a change.

For the prompt itself, the screen already has a custom MyDialog5, but that one belongs to the order review the broadcast receiver shows, and its layout was presumably written for that question. Borrowing it could put the wrong wording in front of the user. The platform AlertDialog takes a message and two buttons and needs no new layout. The wording is in Chinese, like the source comments here, and lives in the code, which keeps the whole change in one class; moving it to string resources can follow if the project prefers that.

The two buttons map to the two sensible outcomes. Discard calls finish() without setting a result, so the caller sees precisely the RESULT_CANCELED it sees today. Continue editing has a null listener, which only dismisses the dialog and leaves the fields untouched. I considered a third button that saves, but the confirm button already does that and carries its own rule, being enabled only while some field has text; a second path to saving would have to repeat that rule. Two choices are enough to stop the accidental loss.

For the back key I override onBackPressed. When there are unconfirmed changes it shows the prompt, and otherwise it hands over to super.onBackPressed(), so whatever BaseActivity or the framework does there still happens. One thing has to be checked: if the application opts in to the newer predictive back handling, this override may not be called on recent Android versions, and the key would then need a registered callback instead. The arrow does not depend on that.

A dialog brings its own lifecycle. A quick double tap on the arrow could queue two clicks, so showDiscardDialog returns early while discardDialog is already showing. If the activity is destroyed with the prompt open, on a rotation for example, the window would leak, so onDestroy dismisses it beside the existing unregisterReceiver call. After a rotation the fields probably get their text back through the normal view state, while the baseline is taken again from the intent's values, so the edits should still count as unconfirmed.

For callers the contract is stable. IssueElectronicInvoiceActivity starts this screen with an explicit intent, and neither the extras it may send nor the results it can get are affected; a cancelled visit just takes one more tap when something was typed. InvoiceTest builds the activity through Robolectric's setup, and the snapshot only reads fields that are already bound, so that start should go on working. A test that edits a field and then expects the arrow to finish the activity immediately would need to answer the prompt, which is the very behaviour being asked for.

Tests should pin down the boundary between asking and not asking. An untouched screen finishes on the arrow and on the back key with no dialog; so does one where a field gained only surrounding spaces, or where a typed letter was removed again. A changed remark keeps the activity alive and shows one dialog, even after two taps. From there, the positive button finishes with RESULT_CANCELED, and the negative one leaves the activity open with the typed remark intact. The class comment should mention the prompt too, since it describes how the screen returns its values.

@@ -4,14 +4,18 @@
  * launching intent's extras and attaches one shared TextWatcher to all five fields. On every edit
  * it enables the confirm button while any field has text and updates num, the count of non-empty
  * fields. Confirm writes the trimmed values and num back into the launching intent and finishes
- * with RESULT_OK. Separately, a receiver registered in initData and unregistered in onDestroy
+ * with RESULT_OK. Leaving by the back arrow or the back key returns nothing, and asks first when
+ * the fields hold edits that were not confirmed.
+ * Separately, a receiver registered in initData and unregistered in onDestroy
  * shows a two-button review dialog for an order whenever this screen's broadcast action arrives.
  */
 package com.altero.huaxiu.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -30,6 +34,7 @@
 import com.altero.huaxiu.view.view.ClearEditText;
 import com.altero.huaxiu.view.view.MyDialog5;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class InvoiceMoreMessageActivity extends BaseActivity {
@@ -53,6 +58,18 @@
      * returned to the caller as the "num" extra.
      */
     private int num=0;
+
+    /**
+     * The five trimmed field values as they stood right after the prefill, in the order of
+     * currentValues. Leaving the screen compares the fields with these to find unconfirmed edits.
+     */
+    private String[] initialValues;
+
+    /**
+     * The prompt that asks whether to discard unconfirmed edits, or null if it was never shown.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_invoice_more_message;
@@ -98,6 +115,9 @@
         invoicemoremessage_et_bankaccount.setText(bankaccount);
         invoicemoremessage_et_bankaccountnumber.setText(bankaccountnumber);
         invoicemoremessage_et_remark.setText(remark);
+        // Read back from the fields rather than from the extras, so a missing extra counts as
+        // empty text and the baseline is exactly what the user sees first.
+        initialValues = currentValues();
 
         Log.e("aaa","site："+site+",phone："+phone+",bankaccount："+bankaccount+",bankaccountnumber："+bankaccountnumber+",remark："+remark);
         int length = invoicemoremessage_et_site.getText().length();
@@ -216,10 +236,66 @@
             @Override
             public void onClick(View v) {
                 // Finishes without setResult, so the caller gets RESULT_CANCELED and its earlier
-                // values stay as they were.
-                finish();
+                // values stay as they were. Unconfirmed edits are only dropped after asking.
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the five field values, trimmed the same way as when they are confirmed, in the
+     * order site, phone, bankaccount, bankaccountnumber, remark.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                invoicemoremessage_et_site.getText().toString().trim(),
+                invoicemoremessage_et_phone.getText().toString().trim(),
+                invoicemoremessage_et_bankaccount.getText().toString().trim(),
+                invoicemoremessage_et_bankaccountnumber.getText().toString().trim(),
+                invoicemoremessage_et_remark.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when at least one field differs from its prefilled value. Surrounding spaces do not
+     * count, and an edit that was undone by hand does not count either.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    //提示用户是否放弃未保存的内容
+    private void showDiscardDialog() {
+        // A quick double tap must not stack two prompts.
+        if (discardDialog!=null&&discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No setResult here, so the caller still gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the prompt and the fields stay as typed.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //创建用于接收动态通知的广播监听器
@@ -273,5 +349,9 @@
         super.onDestroy();
         // Pairs with the registration in initData, so the receiver does not outlive this activity.
         unregisterReceiver(mRefreshBroadcastReceiver);
+        // An open prompt must not outlive the activity either, for example on a rotation.
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
     }
 }
